The binder that turns a product-row View into an ItemTodayProductBinding is hard to read and risky to change. Its `invoke` method nests twelve null checks inside each other, twelve levels deep. It also keeps a separate variable in step with each lookup so the failure message can name the missing view. Adding, removing or reordering a required view means editing several distant lines and counting braces. The binder should read as a flat, ordered list of required views. Its behaviour must not change: the same lookup order, stopping at the first missing view, the same exception text, and the same binding on success.

Today `invoke` casts its argument to View and then to ConstraintLayout. It then looks up twelve children in a fixed order, from iv_free_shipping_badge to view_alpha_02. Each lookup sits inside the `if` of the previous one. Before each lookup, the int `i` is set to the id about to be searched. When any lookup returns null, control falls out of every nested block to the bottom of the method. There `i` still names the view that failed. Its resource name is fetched and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. On success, the innermost block builds the binding, passing rootView twice and then ten of the found views.

The weakness is in the structure, not the behaviour. Each required view costs three lines that must agree: the assignment to `i`, the lookup with the same id, and the null test. Then there is a closing brace that must be matched twelve levels further down. Nothing ties the `i` assignment to the id in the next call except care. If a maintainer adds a view and forgets to update `i`, or swaps two lookups without moving their `i` lines, the exception would name the wrong view. The indentation also pushes the constructor call to column 28.

I want one small private static helper that takes the root View and an id and returns the child. If the child is missing, it throws the same NullPointerException with the same text that the bottom of `invoke` builds today. Because the throw happens inside the helper, the id that reaches the message is always the id that was just searched. The separate `i` bookkeeping is no longer needed. `invoke` then becomes a flat sequence of assignments followed by the constructor call, indented like the rest of the class.

The helper is generic, `<T extends View> T`, and delegates to `ViewBindings.findChildViewById`, which is already generic in the same way. So the call sites can still assign to ImageView, PublishProductListView, SimpleDraweeView, CustomTextView, TextView and View without writing casts. No new imports are needed. The file already uses View and ViewBindings, and it never needs a cast beyond what the assignment target implies.

One alternative the code suggests is to keep `i` and break out of a labelled block or loop on the first null. That removes the nesting but keeps the duplicated id on every step, which is the more fragile part. Another is a table of ids walked in a loop. But the results feed named, differently typed constructor arguments, so a loop would need casts back out of an array. The helper keeps each view's type at its own line.

I deliberately keep a typed local for iv_free_shipping_badge and tv_index, even though neither reaches the constructor. Assigning the result to ImageView or TextView keeps the implicit type check that the current assignments perform. A bare call would infer T as View and would silently accept a view of the wrong class where today a ClassCastException is thrown. It also keeps the ImageView import in use. I also note in a comment why these two are looked up at all, so nobody later drops them as dead lookups.

Order and short-circuiting stay exactly as now, because the statements run top to bottom and the first helper call that throws ends `invoke`. Take a row where sdv_product is absent. Today iv_free_shipping_badge and publishProductView are found, `i` becomes R.id.sdv_product, the lookup returns null, and the method throws "Missing required view with ID: " followed by that id's package:type/entry name. tv_expect_title and later ids are never searched. With the helper, the first two calls return their views and the third call searches R.id.sdv_product, finds nothing and throws that very message. Nothing after it runs. For a complete row, both versions construct ItemTodayProductBinding with rootView, rootView, publishProductView, sdvProduct, tvExpectTitle, tvProductName, tvProductPrice, tvProductSalePrice, tvRankNumber, tvSalePercent, tvSellerName and viewAlpha02, in that order.

The casts at the top stay untouched, so a non-View argument or a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The shared INSTANCE, the constructor's function-reference arguments and the public `invoke` signature do not change. TodayProductEpoxyItem passes TodayProductBinder.INSTANCE to its holder base, and that keeps working. The comments that described `i` and the nesting become false, so I replace them. The one that explains the message format moves onto the helper.

A test should inflate, or hand-build, a ConstraintLayout with all twelve ids and check that each binding field holds the expected child. For each id in turn, it should then remove that one child and assert a NullPointerException whose message ends with that id's resource name. Checking a middle id such as tv_index and the last one, view_alpha_02, pins both the short-circuit and the message. A further case should put a plain View under iv_free_shipping_badge and expect ClassCastException, guarding the typed-local choice.

The result is about two-thirds the length. Each required view is one line, and a failure can no longer name an id other than the one that was missing.

@@ -38,83 +38,55 @@
     super(1, ItemTodayProductBinding.class, "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemTodayProductBinding;", 0);
   }
 
+  /**
+   * Returns the child of {@code root} with the given id. When no such child exists, throws a
+   * NullPointerException whose message ends with that id's full resource name in
+   * package:type/entry form.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   @Override
   public Object invoke(Object o) {
     // The argument must be a View whose root is a ConstraintLayout; otherwise either cast throws
     // ClassCastException.
     View p0 = (View) o;
     ConstraintLayout rootView = (ConstraintLayout) p0;
-    // i always holds the id about to be checked, so when a lookup returns null, the error at the
-    // end names exactly that view.
-    int i = R.id.iv_free_shipping_badge;
-    ImageView freeShippingTag = ViewBindings.findChildViewById(p0, R.id.iv_free_shipping_badge);
-    // Each check nests inside the previous one, so lookups stop at the first missing view and
-    // later ids are never searched.
-    if (freeShippingTag != null) {
-      i = R.id.publishProductView;
-      PublishProductListView publishProductView = ViewBindings.findChildViewById(p0, R.id.publishProductView);
-      if (publishProductView != null) {
-        i = R.id.sdv_product;
-        SimpleDraweeView sdvProduct = ViewBindings.findChildViewById(p0, R.id.sdv_product);
-        if (sdvProduct != null) {
-          i = R.id.tv_expect_title;
-          CustomTextView tvExpectTitle = ViewBindings.findChildViewById(p0, R.id.tv_expect_title);
-          if (tvExpectTitle != null) {
-            i = R.id.tv_index;
-            TextView tvIndex = ViewBindings.findChildViewById(p0, R.id.tv_index);
-            if (tvIndex != null) {
-              i = R.id.tv_product_name;
-              TextView tvProductName = ViewBindings.findChildViewById(p0, R.id.tv_product_name);
-              if (tvProductName != null) {
-                i = R.id.tv_product_price;
-                TextView tvProductPrice = ViewBindings.findChildViewById(p0, R.id.tv_product_price);
-                if (tvProductPrice != null) {
-                  i = R.id.tv_product_sale_price;
-                  TextView tvProductSalePrice = ViewBindings.findChildViewById(p0, R.id.tv_product_sale_price);
-                  if (tvProductSalePrice != null) {
-                    i = R.id.tv_rank_number;
-                    TextView tvRankNumber = ViewBindings.findChildViewById(p0, R.id.tv_rank_number);
-                    if (tvRankNumber != null) {
-                      i = R.id.tv_sale_percent;
-                      TextView tvSalePercent = ViewBindings.findChildViewById(p0, R.id.tv_sale_percent);
-                      if (tvSalePercent != null) {
-                        i = R.id.tv_seller_name;
-                        TextView tvSellerName = ViewBindings.findChildViewById(p0, R.id.tv_seller_name);
-                        if (tvSellerName != null) {
-                          i = R.id.view_alpha_02;
-                          View viewAlpha02 = ViewBindings.findChildViewById(p0, R.id.view_alpha_02);
-                          if (viewAlpha02 != null) {
-                            // rootView fills the first two constructor slots.
-                            return new ItemTodayProductBinding(
-                                rootView,
-                                rootView,
-                                publishProductView,
-                                sdvProduct,
-                                tvExpectTitle,
-                                tvProductName,
-                                tvProductPrice,
-                                tvProductSalePrice,
-                                tvRankNumber,
-                                tvSalePercent,
-                                tvSellerName,
-                                viewAlpha02
-                            );
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only after a failed lookup. Example: if sdv_product is absent, i still holds
-    // R.id.sdv_product, and the message ends with that id's full resource name in
-    // package:type/entry form.
-    String resourceName = p0.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in this fixed order and requireChild throws at the first missing view, so later
+    // ids are never searched. freeShippingTag and tvIndex are required by the layout although the
+    // binding does not keep them; their typed locals still check each view's class.
+    ImageView freeShippingTag = requireChild(p0, R.id.iv_free_shipping_badge);
+    PublishProductListView publishProductView = requireChild(p0, R.id.publishProductView);
+    SimpleDraweeView sdvProduct = requireChild(p0, R.id.sdv_product);
+    CustomTextView tvExpectTitle = requireChild(p0, R.id.tv_expect_title);
+    TextView tvIndex = requireChild(p0, R.id.tv_index);
+    TextView tvProductName = requireChild(p0, R.id.tv_product_name);
+    TextView tvProductPrice = requireChild(p0, R.id.tv_product_price);
+    TextView tvProductSalePrice = requireChild(p0, R.id.tv_product_sale_price);
+    TextView tvRankNumber = requireChild(p0, R.id.tv_rank_number);
+    TextView tvSalePercent = requireChild(p0, R.id.tv_sale_percent);
+    TextView tvSellerName = requireChild(p0, R.id.tv_seller_name);
+    View viewAlpha02 = requireChild(p0, R.id.view_alpha_02);
+    // rootView fills the first two constructor slots.
+    return new ItemTodayProductBinding(
+        rootView,
+        rootView,
+        publishProductView,
+        sdvProduct,
+        tvExpectTitle,
+        tvProductName,
+        tvProductPrice,
+        tvProductSalePrice,
+        tvRankNumber,
+        tvSalePercent,
+        tvSellerName,
+        viewAlpha02
+    );
   }
 }
